Cancelling workload statistics validation only works while the job is polling the advisor. If the job is still waiting for an earlier job, cancelling does nothing until that job ends, and validation is then started anyway. A cancel that arrives as validation completes still puts the report in the tab, or pops up the error the advisor notified. Cancelling should take effect promptly at every stage: no validation started, no report shown, no notified error shown, and nothing from a cancelled run leaking into a later run of the same action. Runs that are not cancelled should behave as they do today.

The job looks at its progress monitor in two places only: inside the polling loop, after each one-second sleep, and at the very end, after the report has already been handed to the UI thread. Everything before the loop and between those two checks ignores the user. The cancel button therefore works in the middle of a run and is quietly disregarded around it.

The worst gap is at the start. With a previous job set, the present code calls fPreviousJob.join(), which blocks until that job ends or the thread is interrupted. Cancelling this job only marks its monitor, so join never learns of it. When join returns, nothing asks whether the user has given up meanwhile: the code goes on to beginTask, starts the TimeThread and carries on towards the advisor.

Take a previous job that needs 60 seconds, and a user who cancels after 5. Today the job sits in join for the other 55 seconds, then calls asyncValidateResult for a run nobody wants. If validation is still going, the loop sleeps 1000 milliseconds and only then returns CANCEL_STATUS. With the new wait, the cancel is noticed at the next look, at most about 200 milliseconds after second 5, and the advisor is never called.

To make that wait interruptible by the user I replace join with a small loop that checks the previous job's getState() against Job.NONE and the monitor in turn. A job that was never scheduled is also in state NONE, so the wait returns at once for it, just as join does. A sleeping or queued job is not NONE, so it is still waited for. Some newer versions of the jobs library offer a join that takes a monitor, but I do not know which version this program builds against, so I prefer getState(), which has long been there.

One difference from join deserves a thought. A previous job that reschedules itself could pass through NONE between two looks, and the loop would then wait for its next run as well. Join would return after the first. I think this is unlikely for a job that validation is meant to follow, but whoever calls setPreviousJob should be checked for it. An interrupt during the wait keeps its present meaning: it is traced with the same text and validation goes ahead, unless the monitor is cancelled too.

The second gap is short but costly. After the connection is obtained the code calls the advisor straight away. Getting a connection probably takes a noticeable time on a remote database, so this is a natural moment for someone to cancel. A check between the two means that a cancel during the connection never starts validation. I leave the connection itself alone, since nothing around that line says who is meant to release it.

The third gap is at the end of the run. The report string is generated, the Runnable that shows it is queued with asyncExec, and only afterwards is the monitor consulted. If validation reaches FINISHED and the user cancels while the report is being built, today the job returns CANCEL_STATUS and yet the tab shows the report. The result says one thing and the screen another. Moving a check to just after the string is built, and before anything is queued, puts the two in agreement.

Queued work can also wait behind other UI events, so I have the Runnable ask the monitor once more before it calls showValidationReport. The anonymous class needs a final reference, hence fMonitor, in the same manner as the existing fPreviousJob. A cancel that lands after the job's last look may still end in OK_STATUS with no report in the tab. I accept that, because what the user sees is what they asked for.

Errors that arrive by notification need the same treatment. Between the last look at the monitor in the loop and the notification test, a cancel can slip in, and the loop body is skipped altogether if the status is already final when it is first read. The present code then opens a dialog for a run the user has dropped. A check just before the notification is examined closes this. Exceptions thrown while polling still go through the analysor and still show their dialog; I leave those alone, because they are failures of the job itself rather than a late answer from the advisor.

The last gap outlives the run. The action passes itself to the advisor as the Notifiable, and leaving the polling loop on cancel does not tell the advisor anything. It may well finish later and call notify, which writes the shared notification field. Suppose run A is cancelled and run B of the same action starts and resets the field to null. A late exception from A then lands in it, and B reads it as its own, shows the dialog and returns CANCEL_STATUS although B's validation is fine.

I fix that by giving each run its own small Notifiable, which holds that run's monitor and passes a notification on to the action only while the run is not cancelled. In the example, A's monitor is cancelled, so A's late exception is dropped and the field stays null for B. I considered a run counter on the action, but the monitor already records exactly what is needed and a counter would have to be kept in step with it. The action remains a Notifiable with its public notify unchanged, so a subclass that overrides notify still receives what it received before for live runs. ReviewWSADetailsTab only constructs the action and calls run(), so it has nothing to change.

It would be better still to tell the advisor to stop. I do not see a call in these lines that does so, and I would rather not guess at one. Its background work after a cancel during polling therefore continues as it does now; the difference is that its outcome can no longer reach the user. That limit belongs to the advisor and can be taken up separately.

With more exits for cancellation, repeating the cleanup each time invites mistakes. The two present blocks stop the TimeThread, write the same trace text and return CANCEL_STATUS, one using CLASSNAME and the other spelling out the class name, which is the same value. I put that in exitCancelled and use it at every exit. It accepts null because a cancel during the wait happens before the TimeThread exists. The opening comment also has to change, since it says the job joins the previous one and is silent on what a cancelled run may show.

Tests should pin down the outcomes rather than the timing. With a previous job that blocks, cancelling the validation job should end it with CANCEL_STATUS while the other is still running, and no connection should be asked for. Cancelling while the report is being built should leave the tab untouched. A notification delivered to a cancelled run should leave the field as it was, and one delivered to a live run should still reach it. Finally, a run with no previous job and no cancel should show its report and return OK_STATUS.

@@ -1,7 +1,8 @@
 /*
  * Validates a finished workload statistics analysis in a background job and shows the summary
- * validation report in a ReviewWSADetailsTab. When a previous job is set, the new job first joins
- * it, so validation can run after another job has finished. The job polls the advisor's result
+ * validation report in a ReviewWSADetailsTab. When a previous job is set, the new job first waits
+ * for it, so validation can run after another job has finished. Cancelling ends that wait too, and
+ * a cancelled run shows neither a report nor an error the advisor notified. The job polls the result
  * once a second until it reaches FINISHED, ABEND or CANCELLED. It then checks any notification for
  * an exception. Errors go through the inner ExcptionAnalysor, which shows an error dialog, stops
  * the TimeThread and logs. Demo projects skip validation and show no report.
@@ -83,17 +84,10 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				
-				//we need to wait the previous job to finished
-				if(fPreviousJob!=null){
-					try {
-						// Blocks this job's thread until the previous job ends; if interrupted,
-						// the error is only traced and validation goes ahead.
-						fPreviousJob.join();
-					} catch (InterruptedException e1) {
-						if (GUIUtil.isTraceEnabled()) {
-							GUIUtil.exceptionTraceOnly(e1, CLASSNAME, "run()", "error when try to join the previous job");
-						}
-					}
+				//we need to wait the previous job to finished, unless the user cancels first
+				if (fPreviousJob != null && !waitForPreviousJob(fPreviousJob, monitor)) {
+					// The TimeThread does not exist yet, so there is none to stop.
+					return exitCancelled(null);
 				}
 				
 				monitor.beginTask(OSCUIMessages.WORKLOAD_SATAB_VERIFY_JOB_DESC, IProgressMonitor.UNKNOWN);
@@ -114,8 +108,13 @@
 					if (!context.getProjectModel().isDemo()) {
 						
 						conn = context.getConnection();
+						// Last chance to stop before the advisor starts its work.
+						if (monitor.isCanceled()) {
+							showBusy(false);
+							return exitCancelled(timeThread);
+						}
 						notification = null;
-						validationResult = wsa.asyncValidateResult(conn,  wsaInfo, null, InvokeWSAValidateAction.this);
+						validationResult = wsa.asyncValidateResult(conn,  wsaInfo, null, new RunNotifiable(monitor));
 						
 						// Unlike the analysis action, this loop waits only on the result's status,
 						// not on a notification; any of the three final states ends it.
@@ -124,10 +123,7 @@
 								Thread.sleep(1000);
 								if (monitor.isCanceled()) {
 									showBusy(false);
-									timeThread.setStop(true);
-									if (GUIUtil.isTraceEnabled())
-										GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
-									return Status.CANCEL_STATUS;
+									return exitCancelled(timeThread);
 								}
 							} catch (InterruptedException e) {
 								// Interrupts and other errors while polling are shown through the
@@ -143,6 +139,13 @@
 							}
 						}
 
+						
+						// The user may cancel just as the advisor ends; an error it notified is
+						// then no longer of interest.
+						if (monitor.isCanceled()) {
+							showBusy(false);
+							return exitCancelled(timeThread);
+						}
 						
 						// Both branches hand the data to analysisAllExceptin, which picks the
 						// handler by type; data that is not an exception is ignored and the job
@@ -176,11 +179,22 @@
 				if(validationResult != null && validationResult.getStatus() == EventStatusType.FINISHED){
 					// A null report string shows nothing in the tab.
 					final String validationReportStr = WSAReportGenerator.generateValidationReport(validationResult, ReportType.SUMMARY);
+					// Checked once the report is built and before it is queued, so a run cancelled
+					// by now leaves the tab as it is.
+					if (monitor.isCanceled()) {
+						showBusy(false);
+						return exitCancelled(timeThread);
+					}
+					final IProgressMonitor fMonitor = monitor;
 					if (validationReportStr != null) {
 						// The tab is a UI widget, so the report is shown through the UI thread.
 						Display.getDefault().asyncExec(new Runnable(){
 
 							public void run() {
+								// The user may also cancel while this waits in the UI queue.
+								if (fMonitor.isCanceled()) {
+									return;
+								}
 								wsaTab.showValidationReport(validationReportStr);								
 							}
 						});
@@ -190,11 +204,7 @@
 				
 				if (monitor.isCanceled()) {
 					showBusy(false);
-					timeThread.setStop(true);
-					if (GUIUtil.isTraceEnabled())
-						GUIUtil.exitTraceOnly(InvokeWSAValidateAction.class.getName(), "run", "exit with user cancelling");
-
-					return Status.CANCEL_STATUS;
+					return exitCancelled(timeThread);
 				}
 				showBusy(false);
 				timeThread.setStop(true);
@@ -205,6 +215,66 @@
 		};
 		job.setUser(true);
 		job.schedule();
+	}
+	
+	/**
+	 * Pause in milliseconds between two looks at the previous job and at the monitor.
+	 */
+	private static final long PREVIOUS_JOB_POLL_INTERVAL = 200;
+	
+	/**
+	 * Waits until the given job has ended or the user cancels. Job.join is not used because it
+	 * does not return when only the waiting job is cancelled. If interrupted, the error is only
+	 * traced and the wait counts as over.
+	 * 
+	 * @return false when the user has cancelled, so validation must not start
+	 */
+	private boolean waitForPreviousJob(Job waitedJob, IProgressMonitor monitor) {
+		try {
+			// A job that was never scheduled is in state NONE as well and is not waited for.
+			while (waitedJob.getState() != Job.NONE) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				Thread.sleep(PREVIOUS_JOB_POLL_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			if (GUIUtil.isTraceEnabled()) {
+				GUIUtil.exceptionTraceOnly(e, CLASSNAME, "run()", "error when try to join the previous job");
+			}
+		}
+		return !monitor.isCanceled();
+	}
+	
+	/**
+	 * Common end of a run cancelled by the user: stops the TimeThread when one was given, traces
+	 * the exit and returns the status the job has to end with.
+	 */
+	private IStatus exitCancelled(TimeThread timeThread) {
+		if (timeThread != null)
+			timeThread.setStop(true);
+		if (GUIUtil.isTraceEnabled())
+			GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
+		return Status.CANCEL_STATUS;
+	}
+	
+	/**
+	 * Receives the advisor's notifications for one run and passes them on to the action only while
+	 * that run is not cancelled. The advisor may still be working after a cancel, and its late
+	 * notification must not be taken for one of a later run.
+	 */
+	private class RunNotifiable implements Notifiable {
+		private final IProgressMonitor runMonitor;
+
+		public RunNotifiable(IProgressMonitor runMonitor) {
+			this.runMonitor = runMonitor;
+		}
+
+		public void notify(Notification notification) {
+			if (!runMonitor.isCanceled()) {
+				InvokeWSAValidateAction.this.notify(notification);
+			}
+		}
 	}
 	
 	public void notify(Notification notification) {
